The per-level tag view handles levels 1 to 3 only under the tinted build variant. Any other level there leaves the background and text color exactly as the previous call set them, so a reused view shows "Any" in the look of whatever tag it last showed. A fresh view shows the bare layout default. The method is also hard to extend: each level repeats the same three statements, and the default variant computes a color per level that it then overwrites. Unknown levels should get a defined, neutral look, and the per-level styling should be easy to read and extend.

Today applyStyle branches first on the build variant and then, for the tinted variant, on the level. For levels 1, 2 and 3 the method fetches bg_label_tint and mutates it, and each level then tints it, sets it as the background and sets a text color. The three blocks differ only in the two color strings. There is no final else, so a level outside 1 to 3 touches neither background nor color. Of the label's setters, only setText runs. The drawable is still fetched and mutated before the checks and then thrown away.

The untouched look is the real gap. A view like this is typically recycled, and callers do pass levels beyond 3. One of them calls applyStyle("Top", 3) followed by applyStyle("Any", 7). Under the tinted variant, the second call leaves the #1FFFFFFF tint and white text from the first. "Any" looks like a level-3 tag. Called on a fresh view instead, the same label shows whatever tv_label has in its layout. The look depends on history rather than on the arguments, and that is a bug in the method's own job.

The default branch has a different awkwardness. It sets bg_label and then picks "#FF629B" in all three arms of a level if/else. The existing comment admits it then overwrites that with the label_text resource regardless of level. Those three arms have no effect on the final state. They only suggest per-level behaviour that does not exist. The white-text variant sets bg_label and white text, which is the same shape as the default with a different color.

I want the tinted variant to be driven by data. Two small arrays indexed by level minus one will hold the tints and the text colors. The values are kept exactly as they are now, written with Color.parseColor as the file already does. Level 1 is #A8DB3B with #FFFFFFFF, level 2 is #A8DB3B with #B3000000, and level 3 is #1FFFFFFF with #FFFFFFFF. A single helper mutates bg_label_tint, tints it and applies both colors. Adding a level then means adding one entry to each array. I keep getResources().getDrawable and mutate() as they are, with the comment about mutate moving along with them, so the shared-drawable behaviour stays the same.

The other two variants collapse into one helper that sets bg_label and a given text color. The white variant passes #FFFFFF, and the default passes the label_text resource color. That removes the dead #FF629B calls without changing the final state: the background is still bg_label and the text is still label_text. The comment explaining that the resource is set last goes away with the code it described.

For an unknown level under the tinted variant, I considered two alternatives. Clamping to the nearest known level would make level 7 look like level 3, which is exactly the misleading look I want to end. Leaving things untouched is the current bug. I choose the plain look that the default variant uses, bg_label with label_text. That look is deterministic, already exists in the app and carries no level meaning. The known range is checked against the array length, so it grows with the table. Levels 0 and negative numbers fall back in the same way, as they should. The drawable is now only fetched when it is actually used.

Take the two example inputs under the tinted variant. Under the present lines, applyStyle("New", 1) gives the #A8DB3B tint with white text. Under the new lines it gives the same, read from index 0. After a level-3 call, applyStyle("Any", 7) currently keeps the #1FFFFFFF tint and white text. Under the new lines it sets bg_label and the label_text color, and the text becomes "Any" in both cases. For the white and default variants, every level yields exactly what it yields today.

Nothing outside the method needs to change. The public signature stays applyStyle(String, int), the constructors are untouched, and the existing calls with levels 1, 2, 3 and 7 still compile. The file header describes the variants and should also say what an unknown level gets, so I extend it by one sentence. The new arrays are static and final and built from parseColor at class load. That is fine on the platform and under a JVM test runner.

A test should pin down the history independence. Under the tinted variant, applying level 3 and then level 7 should leave the label with the label_text color and not white. Applying level 7 to a fresh view should give the same result. Levels 1 and 2 should keep their distinct text colors over the shared tint. Under the default variant, every level, 7 included, should end with the label_text color. Each case should also check that the text is always the label passed in.

@@ -1,8 +1,9 @@
 /*
  * Single-label tag view whose look depends on the build variant checked through AppUtils and on a
  * level. One variant tints a background per level, another uses a fixed background with white
- * text, and the default uses the fixed background with a color resource. The label text is set in
- * every case.
+ * text, and the default uses the fixed background with a color resource. A level the tinting
+ * variant does not know gets that default look, so the result never depends on an earlier call.
+ * The label text is set in every case.
  */
 package com.galrafen.you.libs.widget;
 
@@ -22,6 +23,15 @@
 
 public class SparklySexselectPrivacyView extends RelativeLayout {
 
+    // Look of the tinting variant per level, indexed by level - 1: background tint and text color.
+    // Levels 1 and 2 share a tint and differ only in text color.
+    private static final int[] LEVEL_TINTS = {
+            Color.parseColor("#A8DB3B"), Color.parseColor("#A8DB3B"), Color.parseColor("#1FFFFFFF")
+    };
+    private static final int[] LEVEL_TEXT_COLORS = {
+            Color.parseColor("#FFFFFFFF"), Color.parseColor("#B3000000"), Color.parseColor("#FFFFFFFF")
+    };
+
     private final TextView label;
 
     public SparklySexselectPrivacyView(Context context) {
@@ -30,39 +40,11 @@
 
     public void applyStyle(String label, int level) {
         if (AppUtils.isVariantDd()) {
-            // mutate() gives this view its own drawable state, so setTint does not recolor other
-            // views using the same drawable.
-            Drawable backgroundSelect = getResources().getDrawable(R.drawable.bg_label_tint).mutate();
-            // Levels 1 and 2 share a tint and differ only in text color. A level outside 1 to 3
-            // leaves background and color untouched but still sets the text.
-            if (level == 1) {
-                backgroundSelect.setTint(Color.parseColor("#A8DB3B"));
-                this.label.setBackground(backgroundSelect);
-                this.label.setTextColor(Color.parseColor("#FFFFFFFF"));
-            } else if (level == 2) {
-                backgroundSelect.setTint(Color.parseColor("#A8DB3B"));
-                this.label.setBackground(backgroundSelect);
-                this.label.setTextColor(Color.parseColor("#B3000000"));
-            } else if (level == 3) {
-                backgroundSelect.setTint(Color.parseColor("#1FFFFFFF"));
-                this.label.setBackground(backgroundSelect);
-                this.label.setTextColor(Color.parseColor("#FFFFFFFF"));
-            }
+            applyLevelStyle(level);
         } else if (AppUtils.isVariantFf()) {
-            this.label.setBackgroundResource(R.drawable.bg_label);
-            this.label.setTextColor(Color.parseColor("#FFFFFF"));
+            applyPlainStyle(Color.parseColor("#FFFFFF"));
         } else {
-            this.label.setBackgroundResource(R.drawable.bg_label);
-            if (level == 1) {
-                this.label.setTextColor(Color.parseColor("#FF629B"));
-            } else if (level == 2) {
-                this.label.setTextColor(Color.parseColor("#FF629B"));
-            } else {
-                this.label.setTextColor(Color.parseColor("#FF629B"));
-            }
-            // Set last, so in this branch the text color is the label_text resource whatever the
-            // level.
-            this.label.setTextColor(ContextCompat.getColor(getContext(), R.color.label_text));
+            applyPlainStyle(ContextCompat.getColor(getContext(), R.color.label_text));
         }
         this.label.setText(label);
     }
@@ -78,4 +60,27 @@
         // view.
         label = findViewById(R.id.tv_label);
     }
+
+    private void applyLevelStyle(int level) {
+        if (!isKnownLevel(level)) {
+            // An unknown level gets the default look instead of keeping whatever an earlier call set.
+            applyPlainStyle(ContextCompat.getColor(getContext(), R.color.label_text));
+            return;
+        }
+        // mutate() gives this view its own drawable state, so setTint does not recolor other
+        // views using the same drawable.
+        Drawable backgroundSelect = getResources().getDrawable(R.drawable.bg_label_tint).mutate();
+        backgroundSelect.setTint(LEVEL_TINTS[level - 1]);
+        this.label.setBackground(backgroundSelect);
+        this.label.setTextColor(LEVEL_TEXT_COLORS[level - 1]);
+    }
+
+    private void applyPlainStyle(int textColor) {
+        this.label.setBackgroundResource(R.drawable.bg_label);
+        this.label.setTextColor(textColor);
+    }
+
+    private static boolean isKnownLevel(int level) {
+        return level >= 1 && level <= LEVEL_TINTS.length;
+    }
 }
